A day cell in the month view is drawn wrongly when its Calendar has an unusual scheme list. With several schemes, the labels are painted once per scheme, so the semi-transparent lunar line turns darker. Rest markers that disagree stack two cards and two text colours, while the today label picks the first marker. A scheme with no text crashes the draw. An empty list that still counts as "has scheme" leaves the day number out. Each cell should show one consistent rest state, one dot at most, and its number and lunar line exactly once.

Today the text hook walks `calendar.getSchemes()` and runs the whole label chain once for every scheme. Each pass ends in one of three branches: `isRest_1`, `isRest_0`, or a plain branch that draws the number and lunar line again. Nothing stops a second pass from drawing over the first. The dot block inside the same loop fires once for every scheme containing "multi". The scheme hook and the vacation drawing loop the same way and draw one card per marked scheme. The today label instead returns on the first scheme that carries a marker.

Take a weekday cell that is not today and not selected, with no festival, and two schemes whose text is "multi". Under the present lines the dot is drawn twice. The lunar line is drawn twice with `mCurMonthLunarTextPaint` set to `#801A71D2`. That colour has about half alpha, so two passes compose to roughly three-quarter coverage. The cell looks bolder than a neighbour with one scheme, even though the file deliberately uses the `#80` variant to keep lunar text faint.

Now take a cell, not today, whose schemes are "isRest_0" and then "isRest_1". The vacation loop paints the blue "班" card and then the red "休" card over it. The text loop draws the number in blue and then in red on top, and anti-aliased edges let some blue show through. If the same day is today, the today label reads "今天(补)" because it takes the first marker. The three drawings disagree about the same day.

There are also two crash or gap cases. Every loop calls `scheme.getScheme().contains(...)` directly, so a Scheme whose text is null throws a NullPointerException during drawing. That takes the whole view down, not just one cell. Separately, the outer test is `hasScheme && calendar.getSchemes() != null`. The library's `hasScheme` is probably also true when the Calendar carries a single scheme string and an empty scheme list. In that case the loop body never runs and the cell gets no day number and no lunar line at all.

The cause is the same in every case. Each of the three drawing paths re-derives the cell's state from the raw list, and each does it in its own way. So I want one resolution of "which scheme decides this cell" that all three paths share, and that is safe for null entries and null text.

I will add a small helper that maps a Scheme to its rest marker. It returns "isRest_1" or "isRest_0", preferring "isRest_1" when one text holds both, as every existing branch already does. It returns null for a null scheme, null text, or no marker. On top of it, one helper finds the first rest scheme in the list. Another finds the first scheme whose text contains a given marker, used for "multi". A third finds the first scheme with any text. All three tolerate a null list by returning null.

First-wins is the precedence I adopt across the board. The today label already behaves that way explicitly. The other two paths only let the last scheme win by accident of overdraw, so the today label's rule is the one the code actually expresses. Picking last-wins instead would mean changing the one path that states a clear rule to match the accidental ones.

In the text hook I resolve `restScheme` and a `textScheme` up front. `textScheme` is the rest scheme if there is one, otherwise the first scheme with text. The scheme path is taken only when `hasScheme` is true and `textScheme` is non-null. An empty list, or a list of textless schemes, therefore falls to the existing plain path, and the number is drawn. The rest branches now test `scheme == restScheme` together with the marker from the helper. The former bare `else` becomes `else if (scheme == textScheme)`. Every other scheme in the list passes through the loop without drawing. The dot is drawn only for the first "multi" scheme. That check is written as `multiScheme != null && scheme == multiScheme`, so a null list entry cannot match a null result by identity.

I keep the loop instead of replacing it with straight-line code over the chosen scheme. The branch bodies stay exactly as they are, with the same paints, colours, offsets and the selected overdraw in the plain branch. The only thing that changes is which iteration is allowed into them. Collapsing the loop would mean re-indenting some sixty lines of unchanged drawing code for no behavioural gain.

Today keeps its current look. For a today cell with a rest scheme, the rest branches fail on `!calendar.isCurrentDay()`. The plain branch then matches because `textScheme` is that same rest scheme. So today still gets `mCurDayTextPaint` and `mCurDayLunarTextPaint`, exactly once. For a selected non-today plain cell, the branch still draws plain text and then the selection paints on top. That overdraw is intended styling, and it now happens once rather than once per scheme.

The scheme hook now calls the vacation drawing only when `findRestScheme` finds something, instead of merely checking for a non-null list. The vacation drawing resolves the rest scheme itself and returns early if there is none. Its loop then enters only for `scheme == restScheme`, and a `break` after the inner branch pair stops it. Inside, the existing `scheme.getScheme().contains("isRest_1")` test is safe, because the helper has already proven the text is non-null and marked. Its choice of card colour agrees with the helper's precedence. The today label drops its own loop and reads the marker of the same rest scheme. A null list, an empty list, textless schemes and unmarked schemes all still give "今天".

With the new lines, the "multi", "multi" cell draws one dot and one lunar line at `#801A71D2`, the same as a single-scheme cell. The "isRest_0", "isRest_1" cell draws only the blue "班" card and the number in `#1a71d2`. If that cell is today, the label stays "今天(补)", so the card, the text and the label finally agree. A cell whose single Scheme has null text no longer throws. It is drawn through the plain path when that is its only scheme.

The comments that describe the old behaviour have to follow. The note at the top of the scheme path said each pass may redraw the labels. The dot comment said every "multi" scheme adds a dot. The vacation comment said a second marked scheme paints over the first. The rest-branch comment names the else branch that today falls into. The today-label comment describes the loop-and-return it no longer has. Each of these becomes false, so each gets reworded to the single-resolution behaviour.

A test should pin down several things. Two "multi" schemes give one `drawCircle` and one lunar `drawText`. Mixed "isRest_0" then "isRest_1" schemes give the blue card and the blue number only, and "今天(补)" when the cell is today. A scheme with null text draws without an exception. An empty list with `hasScheme` true still draws the day number. A single-scheme cell of each kind must produce the same draw calls as before.

@@ -148,9 +148,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         /**是否有事件 **/
-        if (calendar.getSchemes() != null) {
-            // Only a non-null scheme list is walked; drawVacation itself skips schemes that carry
-            // no rest marker.
+        if (findRestScheme(calendar) != null) {
+            // Only a cell with at least one scheme carrying a rest marker gets a card; schemes
+            // without text are ignored rather than failing.
             drawVacation(canvas, calendar, x, y);
         }
     }
@@ -194,17 +194,22 @@
 
         }
 
-        // On the scheme path, each scheme in the list is handled in turn, and each pass may draw
-        // the labels again over the previous one.
-        if (hasScheme && calendar.getSchemes() != null) {
+        // Labels are drawn once per cell whatever the number of schemes: the first scheme that
+        // carries a rest marker decides the text, and otherwise the first scheme with text does.
+        // A list that is empty or holds no scheme with text falls to the plain path below, so the
+        // day number is never left out.
+        Calendar.Scheme restScheme = findRestScheme(calendar);
+        Calendar.Scheme textScheme = restScheme != null ? restScheme : findFirstTextScheme(calendar);
+        if (hasScheme && textScheme != null) {
             // The dot colour is set here, replacing the Color.RED from the constructor, before any
             // scheme is examined.
             mPointPaint.setColor(Color.parseColor("#ff8e15"));
+            Calendar.Scheme multiScheme = findSchemeContaining(calendar, "multi");
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                // A scheme text containing "multi" adds a dot at 80% of the width and 45% of the
-                // height, just inside the card body that starts at 35%. For example, a 100x80 cell
-                // at (0,0) puts the dot at (80, 36).
-                if (scheme.getScheme().contains("multi")) {
+                // Only the first scheme text containing "multi" adds a dot, at 80% of the width
+                // and 45% of the height, just inside the card body that starts at 35%. For
+                // example, a 100x80 cell at (0,0) puts the dot at (80, 36).
+                if (multiScheme != null && scheme == multiScheme) {
                     float temp = (float) (x + mItemWidth * 0.8);
                     float temp2 = (float) (y + mItemHeight * 0.45);
 
@@ -212,9 +217,10 @@
                 }
                 // For a rest day that is not today, the number and lunar line are drawn with the
                 // selection paints in the weekend colour. The lunar line is full strength when the
-                // day has a solar term or festival and alpha-prefixed otherwise. Today fails this
-                // test and falls to the else branch, which keeps the today paints.
-                if (scheme.getScheme().contains("isRest_1") && !calendar.isCurrentDay()) {
+                // day has a solar term or festival and alpha-prefixed otherwise. Only the scheme
+                // that decides the rest state is considered. Today fails this test and falls to the
+                // plain branch, whose scheme is then that same one, so it keeps the today paints.
+                if (scheme == restScheme && "isRest_1".equals(restMarkerOf(scheme)) && !calendar.isCurrentDay()) {
                     // 假期休
                     mSelectTextPaint.setColor(Color.parseColor("#e8063c"));
                     String day_str = String.valueOf(calendar.getDay());//日期
@@ -225,7 +231,7 @@
                     mSelectedLunarTextPaint.setColor(Color.parseColor(TextUtils.isEmpty(calendar.getSolarTerm()) && TextUtils.isEmpty
                             (calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? "#80E8063C" : "#e8063c"));
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 4, mSelectedLunarTextPaint);
-                } else if (scheme.getScheme().contains("isRest_0") && !calendar.isCurrentDay()) {
+                } else if (scheme == restScheme && "isRest_0".equals(restMarkerOf(scheme)) && !calendar.isCurrentDay()) {
                     // 假期注册班
                     mSelectTextPaint.setColor(Color.parseColor("#1a71d2"));
                     String day_str = String.valueOf(calendar.getDay());//日期
@@ -233,8 +239,10 @@
                     mSelectedLunarTextPaint.setColor(Color.parseColor(TextUtils.isEmpty(calendar.getSolarTerm()) && TextUtils.isEmpty
                             (calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? "#801A71D2" : "#1a71d2"));
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 4, mSelectedLunarTextPaint);
-                } else {
+                } else if (scheme == textScheme) {
                     // 普通日期
+                    // Other schemes in the list draw nothing here, so the labels are not painted
+                    // again on top of themselves.
                     if (calendar.isWeekend()) {
                         // Days with a solar term or either kind of festival get the full weekend
                         // or weekday colour for their lunar line; plain days get the
@@ -322,10 +330,14 @@
      * 绘制节日假期标记
      */
     private void drawVacation(Canvas canvas, Calendar calendar, int x, int y) {
-        // Draws one card per scheme that carries a rest marker; a second marked scheme paints a
-        // new card over the first.
+        // Draws a single card for the first scheme that carries a rest marker, so a cell with
+        // several marked schemes shows the same header as the today label and the day text.
+        Calendar.Scheme restScheme = findRestScheme(calendar);
+        if (restScheme == null) {
+            return;
+        }
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
-            if (scheme.getScheme().contains("isRest_0") || scheme.getScheme().contains("isRest_1")) {
+            if (scheme == restScheme) {
                 double dx = x;
                 double dy = y;
                 // Card geometry, traced for a 100x80 cell at (0,0): x runs from 10 to 90, the body
@@ -427,6 +439,7 @@
                     s = "班";
                     canvas.drawText(s, rectStar.centerX(), baseline, textp);
                 }
+                break;
             }
         }
     }
@@ -516,27 +529,85 @@
         //上下居中
         Paint.FontMetrics fontMetrics = textp.getFontMetrics();
         float baseline = rectStar.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The first scheme holding "isRest_1" or "isRest_0" decides the label and returns at once.
-        // With no such scheme, or with a null list, the plain label is drawn.
-        if (calendar.getSchemes() != null) {
-            //左右居中
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if (scheme.getScheme().contains("isRest_1")) {
-                    s = "今天(休)";
-                    canvas.drawText(s, rectStar.centerX(), baseline, textp);
-                    return;
-                } else if (scheme.getScheme().contains("isRest_0")) {
-                    s = "今天(补)";
-                    canvas.drawText(s, rectStar.centerX(), baseline, textp);
-                    return;
-                }
-            }
-            s = "今天";
-            canvas.drawText(s, rectStar.centerX(), baseline, textp);
+        // The first scheme holding "isRest_1" or "isRest_0" decides the label, the same scheme
+        // that decides the rest card and the day text. Schemes without text are skipped, and with
+        // no marked scheme, an empty list or a null list, the plain label is drawn.
+        //左右居中
+        String restMarker = restMarkerOf(findRestScheme(calendar));
+        if ("isRest_1".equals(restMarker)) {
+            s = "今天(休)";
+        } else if ("isRest_0".equals(restMarker)) {
+            s = "今天(补)";
         } else {
             s = "今天";
-            canvas.drawText(s, rectStar.centerX(), baseline, textp);
-        }
-
+        }
+        canvas.drawText(s, rectStar.centerX(), baseline, textp);
+
+    }
+
+    /**
+     * Returns "isRest_1" or "isRest_0" for a scheme whose text carries that marker, preferring
+     * "isRest_1" when a text holds both, or null for a null scheme, a scheme without text or one
+     * with no rest marker.
+     */
+    private static String restMarkerOf(Calendar.Scheme scheme) {
+        if (scheme == null || scheme.getScheme() == null) {
+            return null;
+        }
+        if (scheme.getScheme().contains("isRest_1")) {
+            return "isRest_1";
+        }
+        if (scheme.getScheme().contains("isRest_0")) {
+            return "isRest_0";
+        }
+        return null;
+    }
+
+    /**
+     * The first scheme of the cell that carries a rest marker, or null when the list is null,
+     * empty or holds none.
+     */
+    private static Calendar.Scheme findRestScheme(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return null;
+        }
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (restMarkerOf(scheme) != null) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first scheme of the cell whose text contains the given marker, or null when there is
+     * none. Null entries and schemes without text are skipped.
+     */
+    private static Calendar.Scheme findSchemeContaining(Calendar calendar, String marker) {
+        if (calendar.getSchemes() == null) {
+            return null;
+        }
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (scheme != null && scheme.getScheme() != null && scheme.getScheme().contains(marker)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first scheme of the cell that has text at all, or null when the list is null, empty or
+     * holds only null entries and schemes without text.
+     */
+    private static Calendar.Scheme findFirstTextScheme(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return null;
+        }
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (scheme != null && scheme.getScheme() != null) {
+                return scheme;
+            }
+        }
+        return null;
     }
 }
